The warehouse picker decides on its own which warehouse types a screen may offer. Person warehouses (type 4) are always hidden, and everything else is shown. The only further filtering is the drop of types 5 and 6 for move bills. A screen that must not offer a certain kind of warehouse, such as transfer warehouses outside move bills, cannot keep them out of the dialog today.

Callers should be able to hide additional warehouse types from the lists this service builds. Person warehouses must stay hidden regardless. Screens that do not ask for this must see exactly what they see now.

Today there are two places that decide which warehouses reach the picker, and both hard-code the same rule. In getWareList_Move the final loop removes any entry whose type is non-null and equals 4. It steps the index back so that consecutive 4s are all removed. In doGetStoreLocalData the loop adds a warehouse to stores only when its type is non-null and not 4. The only other filter is removeOldWarehouse. It strips types 5 and 6, but only for MOVE_STOCK with isInto 1 and for the fall-through branch with isInto 1. Nothing lets a caller influence this.

That is the gap. The service is shared by quite different screens: sale, reject, order, push, loan, back, purchase-order, inventory and move bills. Each of them calls getStoreLocalData or the move loaders with a bill type and gets whatever CommonService returns, minus person warehouses. If a screen needs to keep some other kind of warehouse out of its dialog, it has two options today. It can filter afterwards through getStores, which mutates a list the adapter is bound to, behind the adapter's back. Or it can duplicate the whole loader. Neither is reasonable.

What I want is a small, explicit option on the service. A caller names extra warehouse types to hide, and both loaders honour them in addition to the fixed person-warehouse rule. The fixed rule must not become optional. The comments make clear that person warehouses are not goods warehouses and must never be queried, sold from or moved. So the new set holds only the additional types, and type 4 stays hidden unconditionally.

I keep the option as state on the service instead of adding a parameter to every loader. The loaders are already stateful: they refill the stores list created by initSelectStoreDialog in place, and the button listeners read dialogListner at click time. Per-instance state fits that style. Extra parameters would mean new overloads of getStoreLocalData, loadWareList_Move and getWareList_Move. The callers I know of (the move bill screen, the loan/back base activity, the rejected-order, push and inventory screens) pass only bill type and isInto, and they must keep compiling and behaving the same. A field defaulting to empty gives exactly that: with nothing hidden, every list is what it is today.

The public surface is small. One method adds types and tolerates a null array and null elements, since a null type can never match anything. One method shows a single type again, one clears all extra types, and one getter returns an unmodifiable view so callers can inspect the set without changing it behind the service's back. The getter deliberately does not add 4 itself, because the always-hidden 4 is not something a caller put there or can take out. I document that the set is consulted each time a loader runs. Changing it therefore does not refresh a dialog that is already filled; the caller reloads, as it already does when the bill type changes.

To avoid a third copy of the rule, I introduce a private predicate that answers whether a type is hidden. It is true when the type is non-null and either equals the person-warehouse constant or is in the set. The constant replaces the literal 4 in both loops, and it gets its own Chinese comment explaining why person warehouses are excluded, while the loop comments stay.

The subtle part is null handling, because the two loops disagree and I must preserve both. getWareList_Move keeps warehouses with a null type; its comment says so. doGetStoreLocalData drops them; its comment says so explicitly. So the predicate returns false for null, meaning "not hidden". In getWareList_Move I call the predicate directly, so null types still survive. In doGetStoreLocalData I keep the existing getType() != null test and add the negated predicate after it, so null types are still left out. Folding the null check into the predicate either way would silently change one of the two screens.

removeOldWarehouse stays exactly as it is. Its filtering of 5 and 6 applies to specific branch and isInto combinations, and it predates this option. Routing it through the new set would change which lists lose those types. A caller who wants 5 and 6 gone everywhere can now simply hide them. If they are already removed by removeOldWarehouse, hiding them again is harmless, since they are no longer in the list by the time the final loop runs.

Take a MOVE_STOCK bill with isInto 2. Suppose getWareCarList returns warehouses of types [1, 5, 4, null]. Today that branch skips removeOldWarehouse, and the final loop removes only the 4, giving [1, 5, null]. With nothing hidden, the new code gives the same [1, 5, null], because the predicate is true only for 4. After hideWarehouseTypes(5), the predicate is true for 4 and 5, and the loop yields [1, null]. The null survives because the predicate says false for it. The index step-back still handles adjacent removals, so [5, 4, 1] with 5 hidden becomes [1].

For getStoreLocalData with INVENTORY, suppose getInventoryWarehouses returns types [1, 3, 4, null]. Today stores becomes [1, 3]. With nothing hidden it is still [1, 3]. After hideWarehouseTypes(3) it is [1]. If every warehouse ends up hidden, stores stays empty after the clear. The existing notifyDataSetChanged and setVisibility calls still run because warehouses itself was non-empty, so the dialog shows an empty list rather than stale rows. loadWareList_Move goes through getWareList_Move. An empty result there hides the list view exactly as an empty server-side list does now, so no extra handling is needed.

Besides the loops, the surrounding documentation has to change where my change makes it false or incomplete. The file header should say that person warehouses are always left out and further types can be hidden. The getWareList_Move javadoc currently says warehouses of type 4 are dropped, and it should mention the hidden types too. The inline comments in both loops describe which types are shown or removed, so they need the same wording. The imports need HashSet and Set for the field and Collections for the unmodifiable view, placed in alphabetical order among the existing java.util imports.

The set is created once per service instance and is final. It is not reset by initSelectStoreDialog. A screen that hides types and then reinitialises the dialog, as some screens do before each show, keeps its choice, and that matches the intent that this is a property of the screen. Since everything here runs on the UI thread, as the dialog and adapter calls require, a plain HashSet is enough.

A test should pin down four things. First, with no hidden types, both loaders produce exactly today's lists, including the different null handling. Second, a hidden type disappears from getWareList_Move for every branch and isInto value, and from getStoreLocalData for every bill type. Third, type 4 stays hidden after clearHiddenWarehouseTypes and after showWarehouseType(4). Fourth, hideWarehouseTypes with a null array or null elements changes nothing, and getHiddenWarehouseTypes reflects additions and removals but rejects modification.

@@ -2,7 +2,9 @@
  * Shows a warehouse picker dialog, supplies the warehouse lists it offers for each bill type, and
  * queries the server for move-bill detail lines. One of the initSelectStoreDialog overloads must
  * run first, because it creates the list view, the waiting text, the stores list and the adapter
- * that the loaders refill in place; the int overload also chooses which buttons appear and routes
+ * that the loaders refill in place; person warehouses are always left out of the lists, and a
+ * caller may hide further warehouse types, which every loader honours from its next run; the int
+ * overload also chooses which buttons appear and routes
  * their clicks to a DialogListner. Row taps deliver the chosen Warehouse to OnItemClickListener
  * and dismiss the dialog. getMoveByStock parses the JSON reply into MoveBillDetail objects and
  * reports to a CommonHandler with what code 16 and the list, or 17 without it.
@@ -40,8 +42,11 @@
 import com.calnoren.saas.pojo.server.Warehouse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -87,6 +92,17 @@
     private WarehouseDao warehouseDao;
 
     /**
+     * 人员仓类型，人员仓不是商品仓，始终不在选择列表中显示
+     */
+    private static final int PERSON_WAREHOUSE_TYPE = 4;
+
+    /**
+     * Warehouse types a caller asked to hide on top of the person warehouse type; both loaders
+     * consult it each time they run, and initSelectStoreDialog leaves it untouched.
+     */
+    private final Set<Integer> hiddenWarehouseTypes = new HashSet<Integer>();
+
+    /**
      * Receives the tapped Warehouse; it must be set before a row can be tapped, since the click
      * handlers call it without a null check.
      */
@@ -126,6 +142,46 @@
      */
     public void setStores(List<Warehouse> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Hides warehouses of the given types from the lists built by getWareList_Move,
+     * loadWareList_Move and getStoreLocalData, in addition to the person warehouse type that is
+     * always hidden. A null array or null entries are ignored. The types stay hidden until shown
+     * again or cleared and take effect at the next load, so a dialog that is already filled must
+     * be reloaded.
+     */
+    public void hideWarehouseTypes(Integer... types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                hiddenWarehouseTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Shows a type hidden by hideWarehouseTypes again; the person warehouse type stays hidden.
+     */
+    public void showWarehouseType(Integer type) {
+        hiddenWarehouseTypes.remove(type);
+    }
+
+    /**
+     * Shows every type hidden by hideWarehouseTypes again; the person warehouse type stays hidden.
+     */
+    public void clearHiddenWarehouseTypes() {
+        hiddenWarehouseTypes.clear();
+    }
+
+    /**
+     * The types hidden by hideWarehouseTypes; the always hidden person warehouse type is not part
+     * of it. The returned set cannot be modified.
+     */
+    public Set<Integer> getHiddenWarehouseTypes() {
+        return Collections.unmodifiableSet(hiddenWarehouseTypes);
     }
 
     /**
@@ -277,7 +333,8 @@
 
     /**
      * billType selects the source list and isInto, compared with 1, picks the in or out variant;
-     * warehouses of type 4 are then dropped. A null billType matches neither constant and falls
+     * warehouses of type 4 and of any type passed to hideWarehouseTypes are then dropped. A null
+     * billType matches neither constant and falls
      * through to the move-bill warehouses. It touches tvWaiting, so it also needs an initialised
      * dialog.
      */
@@ -316,8 +373,9 @@
 
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                // Warehouses with a null type are kept by this check.
-                if (list.get(i).getType() != null && list.get(i).getType().intValue() == 4) {
+                // Warehouses with a null type are kept by this check; the person warehouse type and
+                // any type passed to hideWarehouseTypes are removed.
+                if (isHiddenWarehouseType(list.get(i).getType())) {
                     // 人员仓不是商品仓，所以屏蔽掉人员仓不供查询和移仓
                     list.remove(i);
                     // Stepping i back re-examines the element that shifted into slot i; for types
@@ -354,6 +412,17 @@
     }
 
     /**
+     * True for the person warehouse type and for every type passed to hideWarehouseTypes. A null
+     * type is never hidden here; each loader decides itself what to do with it.
+     */
+    private boolean isHiddenWarehouseType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        return type.intValue() == PERSON_WAREHOUSE_TYPE || hiddenWarehouseTypes.contains(type);
+    }
+
+    /**
      * 获取本地仓库数据
      */
     public void getStoreLocalData(int billType) {
@@ -403,8 +472,9 @@
         if (warehouses != null && !warehouses.isEmpty()) {
             for (Warehouse warehouse : warehouses) {
                 // Unlike getWareList_Move, warehouses with a null type are left out too, so only a
-                // non-null type other than 4 is shown.
-                if (warehouse.getType() != null && warehouse.getType().intValue() != 4) {
+                // non-null type that is neither the person warehouse type nor a type passed to
+                // hideWarehouseTypes is shown.
+                if (warehouse.getType() != null && !isHiddenWarehouseType(warehouse.getType())) {
                     // 人员仓不是商品仓，所以屏蔽掉人员仓不供查询和销售
                     stores.add(warehouse);
                 }
